The hot-search area on the search screen has a "change" control, but tapping it does nothing. Every hot keyword the server returns is dumped into the area at once. If the first request fails, or comes back without data, the area stays empty and there is no way to retry without leaving the screen.

The area should show hot keywords one batch at a time. Tapping "change" should move to the next batch and wrap around after the last one. While no keywords have arrived, tapping it should request them again and say so if that fails.

Today the hot keywords are fetched once, from initView, through getKeyword. On code 1 the whole list goes to setHotData. That method clears flHot and inflates one chip per entry, from index 0 to list.size(). Nothing limits the count, so a long list fills the flow layout with every keyword the server has. The click case for R.id.tvChange in onClick is an empty block followed by break. The control is bound and wired through @OnClick, but it has no effect.

Failure handling has a related gap. In getKeyword a null body returns silently and onFailure is empty. That is reasonable for the automatic load when the screen opens. But because nothing else ever calls getKeyword, a failed first load leaves the hot area blank for the life of the activity. The "change" control is the natural place to let the user try again, and it is already there doing nothing.

I want the activity to keep the full list it received and render only one batch of it. I'll store the keywords in a field list, hotList. A page index, hotPage, says which batch is on screen, and a fixed batch size of 10 is held in a constant. Rendering moves into a method that computes start = hotPage * HOT_PAGE_SIZE and end = min(start + HOT_PAGE_SIZE, hotList.size()). It then inflates chips only for that range. It keeps the existing chip layout, background drawable and shared 10 px margin object, and still calls flHot.removeAllViews() first. setHotData becomes the entry point for a fresh response: it replaces hotList's contents, resets hotPage to 0 and shows the first batch. A null list is treated as empty, because a code-1 response without a list should leave the control able to retry rather than crash in addAll.

The server call takes no arguments, so paging on the server is not an option from this screen. Re-requesting on every tap would also just return the same list. Local batching over one response is the approach that fits the code. For the same reason I keep the request itself unchanged and only add state around it.

The "change" tap has three cases. If hotList is empty, nothing usable has arrived yet, so the tap calls getKeyword again. If the list fits in a single batch, there is nothing to rotate to; a short toast says so rather than redrawing the same chips. Otherwise hotPage advances modulo the page count, computed as (size + HOT_PAGE_SIZE - 1) / HOT_PAGE_SIZE, and the batch is redrawn. After the last batch it wraps back to the first.

To avoid stacking requests, a hotLoading flag is set when getKeyword starts and cleared in both callbacks. A tap while it is set only shows a loading toast. Both onResponse and onFailure clear it before anything else, including the early return on a null body, so the flag cannot stay stuck.

The automatic load and a user-triggered retry should report failure differently. The automatic load keeps today's silence. A retry the user asked for should get feedback, otherwise the tap looks as dead as before. So getKeyword gains a boolean parameter. initView passes false. The "change" handler passes true. When the parameter is true, a null body or a network failure shows a toast. A non-1 code keeps showing the server's message in both cases, as it does now.

The click handler on each hot chip needs care. The current handler captures the loop index and reads list.get(index) when tapped. With a stored list that a later retry can refill, an index is the wrong thing to hold on to. The chip should carry the keyword it was drawn for. I'll capture the ListBean item in a final local and read getName() and getId() from it. The extras stay exactly as before: an empty "shopId", the keyword's "name" and its "id". The name is still saved to history through SharedPreferencesUtil. SearchResultActivity sees no difference.

As an example, take a response with 23 keywords. Today all 23 chips appear and tapping "change" does nothing. With the new lines the page count is (23 + 9) / 10 = 3. The first batch shows entries 0 to 9, a tap shows 10 to 19, the next shows 20 to 22 as three chips, and the next goes back to 0 to 9. With 7 keywords the page count is 1. All seven appear, as they do now, and a tap only shows the "no more" toast. If the first request fails, today the area stays empty. Now hotList is empty, so a tap issues the request again with user feedback, and on success the first batch appears.

I let the last batch be short rather than padding it with keywords from the start of the list. Padding would keep the chip count steady, but it would show some keywords twice within one cycle. Each keyword appearing exactly once per rotation is easier to reason about and to test.

Other things stay as they are. The history area, initHistory, the onResume rebuild, the EventBus registration and the finish-on-event handling are untouched. The only public behaviour change is what the hot area shows and what the "change" control does. The file header comment says hot keywords load once in initView, which is no longer quite true, so it needs updating to describe batching and the retry. setHotData's doc comment also needs rewriting, since it will no longer build the chips itself.

The new code needs java.util.ArrayList for the field's initial value; List is already imported. Everything else it calls is already used in the file: ToastUtil.toastForShort, getLayoutInflater, flHot's addView and removeAllViews, and the bean getters.

A test should pin down the rotation: with 23 items, three taps return to the first batch, and the third batch holds exactly three chips. With 10 items there is exactly one batch and the toast path runs. With 11 there are two batches, the second holding one chip. A fresh successful response after a retry must reset to the first batch. A failed retry must clear the loading flag, so that a following tap issues a new request instead of showing the loading toast forever. Tapping a chip in a later batch must launch the search with that chip's own name and id.

@@ -1,8 +1,10 @@
 /*
  * Search entry screen: it shows hot keywords from the server and search history from local storage
  * as tappable chips, and opens SearchResultActivity for a typed, hot or history keyword. Hot
- * keywords load once in initView, while history is rebuilt in onResume, so terms saved on another
- * screen show up on return. Typed and hot searches are saved to history, but a tapped history
+ * keywords load in initView and are shown one batch at a time; tvChange moves to the next batch,
+ * wrapping to the first, and requests the keywords again while none have arrived. History is
+ * rebuilt in onResume, so terms saved on another screen show up on return. Typed and hot searches
+ * are saved to history, but a tapped history
  * entry is not saved again. The activity registers with EventBus in intiLayout, unregisters in
  * onDestroy and closes itself when a SendFinishEvent of type 1 arrives.
  */
@@ -30,6 +32,7 @@
 import com.alvanix.shop.utils.ToastUtil;
 import com.alvanix.shop.weight.ZFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +60,15 @@
     @BindView(R.id.flHot)
     ZFlowLayout flHot;
 
+    /** Number of hot keyword chips shown at once. */
+    private static final int HOT_PAGE_SIZE = 10;
+    /** Every hot keyword from the last successful response; only one batch of it is shown. */
+    private final List<HotSearchBean.DataBean.ListBean> hotList = new ArrayList<>();
+    /** Index of the batch currently shown in flHot. */
+    private int hotPage = 0;
+    /** True while a hot keyword request is in flight, so tvChange does not start a second one. */
+    private boolean hotLoading = false;
+
     @Override
     public int intiLayout() {
         EventBus.getDefault().register(this);
@@ -65,18 +77,26 @@
 
     @Override
     public void initView() {
-        getKeyword();
-    }
-
-    /**
-     * Fetches hot keywords: code 1 fills the chips and any other code shows the server message,
-     * while a null body or a network failure leaves the hot area unchanged.
-     */
-    private void getKeyword() {
+        getKeyword(false);
+    }
+
+    /**
+     * Fetches hot keywords: code 1 replaces the stored list and shows its first batch, and any other
+     * code shows the server message. A null body or a network failure leaves the hot area unchanged;
+     * when byUser is true (a retry from tvChange) such a failure is also reported with a toast.
+     */
+    private void getKeyword(final boolean byUser) {
+        hotLoading = true;
         GetDataFromServer.getInstance(this).getService().getHotKey().enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (response.body() == null) return;
+                hotLoading = false;
+                if (response.body() == null) {
+                    if (byUser) {
+                        ToastUtil.toastForShort(SearchActivity.this, "热门搜索加载失败，请稍后重试");
+                    }
+                    return;
+                }
                 HotSearchBean bean = new Gson().fromJson(response.body().toString(),HotSearchBean.class);
                 if (bean.getCode() == 1) {
                     setHotData(bean.getData().getList());
@@ -87,40 +107,86 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                hotLoading = false;
+                if (byUser) {
+                    ToastUtil.toastForShort(SearchActivity.this, "热门搜索加载失败，请稍后重试");
+                }
             }
         });
     }
 
     /**
-     * Clears flHot first so chips are not duplicated on a reload; every chip shares one margin
-     * object of 10 px on each side.
+     * Keeps the whole list from a fresh response and shows its first batch. A null list is treated
+     * as empty, so tvChange can still request the keywords again.
      */
     private void setHotData(List<HotSearchBean.DataBean.ListBean> list) {
+        hotList.clear();
+        if (list != null) {
+            hotList.addAll(list);
+        }
+        hotPage = 0;
+        showHotPage();
+    }
+
+    private int getHotPageCount() {
+        return (hotList.size() + HOT_PAGE_SIZE - 1) / HOT_PAGE_SIZE;
+    }
+
+    /**
+     * Clears flHot first so chips are not duplicated on a reload or batch change, then adds one chip
+     * for each keyword of the current batch; every chip shares one margin object of 10 px on each
+     * side. The last batch may hold fewer than HOT_PAGE_SIZE keywords.
+     */
+    private void showHotPage() {
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         margin.setMargins(10, 10, 10, 10);
         flHot.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        int start = hotPage * HOT_PAGE_SIZE;
+        int end = Math.min(start + HOT_PAGE_SIZE, hotList.size());
+        for (int i = start; i < end; i++) {
+            // item keeps the keyword itself for the click handler, so a later reload of hotList
+            // cannot change what an existing chip searches for.
+            final HotSearchBean.DataBean.ListBean item = hotList.get(i);
             View categoryView = getLayoutInflater().inflate(R.layout.adapter_search_keyword, null);
             TextView tvContent = (TextView) categoryView.findViewById(R.id.tv_content);
-            tvContent.setText(list.get(i).getName());
+            tvContent.setText(item.getName());
             tvContent.setBackgroundResource(R.drawable.all_square_f3f4f6_round_15_btn);
             flHot.addView(categoryView, margin);
-            // index keeps the loop position for the click handler. A hot-keyword search passes the
-            // keyword's id along with its name and an empty shopId.
-            final  int index = i;
+            // A hot-keyword search passes the keyword's id along with its name and an empty shopId.
             tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     startActivity(new Intent(SearchActivity.this,SearchResultActivity.class)
-                            .putExtra("shopId","").putExtra("name",list.get(index).getName())
-                            .putExtra("id",list.get(index).getId()));
-                    SharedPreferencesUtil.getInstance(SearchActivity.this).save(list.get(index).getName());
+                            .putExtra("shopId","").putExtra("name",item.getName())
+                            .putExtra("id",item.getId()));
+                    SharedPreferencesUtil.getInstance(SearchActivity.this).save(item.getName());
                 }
             });
         }
+    }
+
+    /**
+     * Moves to the next batch of hot keywords, wrapping from the last batch back to the first. With
+     * no keywords yet it requests them again; with a single batch it only says there is nothing more.
+     */
+    private void changeHotBatch() {
+        if (hotLoading) {
+            ToastUtil.toastForShort(this, "正在加载热门搜索");
+            return;
+        }
+        if (hotList.isEmpty()) {
+            getKeyword(true);
+            return;
+        }
+        int pageCount = getHotPageCount();
+        if (pageCount <= 1) {
+            ToastUtil.toastForShort(this, "暂无更多热门搜索");
+            return;
+        }
+        hotPage = (hotPage + 1) % pageCount;
+        showHotPage();
     }
 
     /**
@@ -219,7 +285,7 @@
                 initHistory();
                 break;
             case R.id.tvChange:
-
+                changeHotBatch();
                 break;
         }
     }
